When a picture inspiration holds several pictures, the simple word card shows only the first one and gives no sign that there are more. A learner therefore takes the card for the whole mnemonic and has no reason to tap through to the rest. The card should show the total number of pictures on top of the picture whenever there are at least two. Inspirations with a single picture, a video or only text should look as they do today, and a reused card must never keep a count from the inspiration it displayed before.

The picture branch of `render` makes `ivInspiration` and `imgPicture` visible and then takes `inspirationImages[0]`. The comment above that line says openly that only the first image is shown, even when the list holds several. Nothing in the branch does anything with the size of the list, so an inspiration with one picture and an inspiration with five pictures produce the same kind of card. `imgPicture` is switched on in both cases, so it cannot tell them apart either.

The data for a better card is already at hand, because `inspirationImages.size` is available exactly where the first element is picked. What is missing is a place to put the number. I want it on the picture itself, because that is where the learner looks and what the learner would tap to see more.

The most obvious way is a small text view in the layout, next to `imgPicture`. That means changing the layout resource and its generated binding as well as this class, for a label of two or three characters. `View.getOverlay` lets me draw on top of `ivInspiration` without touching the layout, so the feature stays inside this view. I choose that, with a small private `Drawable` called `PictureCountBadge` that knows the count and paints it.

Another way is to append the number to `tvContent`. `render` hides that text at the start, and showing it below a picture would change the height of every card with several pictures. It would also mix a hint with the author's own words. Letting the learner page through the pictures inside the card is a much larger feature with its own gestures, and a count is enough to tell the learner that more pictures exist.

The badge treats any count below two as nothing to draw. That one rule covers several cases: a freshly inflated view, a video, a text inspiration and a single picture. The picture branch can then pass the list size as it is, without a condition of its own. The label is the number followed by 图, which fits a file that already writes some of its short interface texts directly in Chinese.

Reuse is the case that is easiest to get wrong. An overlay belongs to `ivInspiration`, so it survives from one `render` call to the next, and a count left from an earlier inspiration would appear on top of a later video cover. `render` already hides the optional views one after another near its start, and setting `pictureCount` to 0 belongs in that group. Only the picture branch sets it again, so every other branch ends with a count of 0.

Two inputs show the difference. Take an inspiration with `templateType` 2 and three images. Today the card shows image 0 and nothing else, and with the new lines it shows image 0 with the label 3图 in the bottom left corner. If the same view is then rendered for an inspiration with one image, the count goes from 3 to 0 and then to 1. Since 1 is below two, no label is painted, and the card looks as it does today.

The badge needs bounds, and an overlay drawable does not get them from its host view. The picture branch works with the layout params of `ivInspiration`, and `adjustFontSize` writes a width and a height into the same params, so the final size is not fixed at inflation. Setting the bounds once in `onFinishInflate` would be wrong, and computing them in `render` would miss a later resize. A layout change listener on `ivInspiration` receives the size that layout really gives the view, whatever caused it, so the badge follows each resize without further code.

The text size and the spacing should follow the display settings. `adjustFontSize` already applies the sizes that come from resources, so the badge gets its 10sp text size and its 4dp spacing there. I expect that method to run on each `render` and again after a configuration change, and that should be confirmed, because the badge has no text size of its own before the first call. Its count is 0 until a picture is rendered, so a view that has not been rendered yet paints nothing.

Very small pictures need a decision. The label needs its text width plus four times the spacing across, and the font height plus three times the spacing down. With a density of 3, the spacing is 12 pixels, so a picture of 40 by 30 pixels has no room: the spacing alone takes 48 pixels across and 36 pixels down. In that case the badge draws nothing, because a clipped label would hide most of the picture and could not be read anyway. The first picture of an inspiration is probably much larger than that in practice.

The colours are fixed: white text on a translucent black pill. The label lies on a photograph and not on the card background, so neither the light nor the dark palette tells me what is behind it, and the dark pill keeps the text readable on bright and dark pictures alike. One of the learn fragments also calls `applyDarkTheme` and `applyNormalTheme` directly on the view, and a badge without theme colours needs no counterpart in either method.

Callers are not affected in how they use the view. The signature of `render` stays the same, and the fragments that call it in a loop over their inspirations get the count without any change on their side. The badge and its class are private. An overlay does not take part in touch handling, so a tap on the label reaches `ivInspiration` just like a tap on any other part of the picture.

One point has to be checked on a device. `imgPicture` is probably a small mark laid over the picture, and its corner is decided by the layout. I put the label at the bottom left, since such a mark usually sits on the right. If the two meet, only the position of `labelRect` has to move. The count is also painted and not exposed as text, so a screen reader does not announce it; a spoken description would be a separate step.

A test should pin down the count more than the pixels. Rendering three pictures should leave the badge at 3. Rendering a video or a text inspiration on the same view afterwards should leave it at 0, and a single picture should produce no label. For the drawable, it is worth drawing into a bitmap with a count of 1, with a count of 2, and with a count of 2 in bounds of 40 by 30 pixels at density 3. Only the second case should leave any painted pixels.

@@ -12,6 +12,13 @@
 import app.analytics.TrackingHelper
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -73,6 +80,11 @@
      * childFragmentManager.
      */
     var fragment: SimpleCardTabFrag? = null
+    /**
+     * Lies over the media view and tells how many pictures the inspiration holds. It stays
+     * attached for the life of this view, so render has to reset its count.
+     */
+    private val pictureCountBadge = PictureCountBadge()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -86,6 +98,12 @@
         bind.imgHeader.hierarchy?.setRoundingParams(cornerStyle)
         bind.imgHeader.hierarchy?.setPlaceholderImage(R.drawable.icon_defaule_header)
         bind.imgHeader.hierarchy?.setFailureImage(R.drawable.icon_defaule_header)
+        bind.ivInspiration.overlay.add(pictureCountBadge)
+        // An overlay drawable gets no bounds from its host, so they follow every layout of the
+        // media view, whose size differs between inspirations.
+        bind.ivInspiration.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            pictureCountBadge.setBounds(0, 0, view.width, view.height)
+        }
     }
 
     /**
@@ -104,6 +122,7 @@
         bind.tvCountUseful.setVisibility(GONE)
         bind.ivInspiration.setVisibility(GONE)
 
+        pictureCountBadge.pictureCount = 0
         bind.imgPicture.setVisibility(GONE)
         bind.imgPlayer.setVisibility(GONE)
         bind.tvContent.setVisibility(GONE)
@@ -213,7 +232,9 @@
         ) {
             bind.ivInspiration.setVisibility(VISIBLE)
             bind.imgPicture.setVisibility(VISIBLE)
-            // Only the first image is shown, even when the list holds several.
+            // Only the first image is shown, even when the list holds several; the badge then
+            // tells how many there are.
+            pictureCountBadge.pictureCount = inspiration.inspirationMedia.inspirationImages.size
             val imageInfo = inspiration.inspirationMedia.inspirationImages[0]
             val layoutParams = bind.ivInspiration.getLayoutParams()
             // If either side is zero or negative, or there are no layout params, the size set by
@@ -267,6 +288,70 @@
             realHeight = max
         }
         return Pair(realWidth, realHeight)
+    }
+
+    /**
+     * Draws the number of pictures as a small pill in the bottom left corner of its bounds. Counts
+     * below two draw nothing, since the card then already shows everything there is.
+     */
+    private class PictureCountBadge : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BACKGROUND_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val labelRect = RectF()
+        private var spacing = 0f
+
+        var pictureCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun applySizes(textSize: Float, spacing: Float) {
+            textPaint.textSize = textSize
+            this.spacing = spacing
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (pictureCount < 2) {
+                return
+            }
+            val label = "${pictureCount}图"
+            val fontMetrics = textPaint.fontMetrics
+            val labelWidth = textPaint.measureText(label) + spacing * 2
+            val labelHeight = fontMetrics.descent - fontMetrics.ascent + spacing
+            // A picture too small for the whole label is left uncovered.
+            if (labelWidth + spacing * 2 > bounds.width() || labelHeight + spacing * 2 > bounds.height()) {
+                return
+            }
+            val left = bounds.left + spacing
+            val bottom = bounds.bottom - spacing
+            labelRect.set(left, bottom - labelHeight, left + labelWidth, bottom)
+            canvas.drawRoundRect(labelRect, labelHeight / 2, labelHeight / 2, backgroundPaint)
+            val baseline = labelRect.top + spacing / 2 - fontMetrics.ascent
+            canvas.drawText(label, left + spacing, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val BACKGROUND_ALPHA = 153
+        }
     }
 
     fun bindPicture(
@@ -321,6 +406,12 @@
             ScreenUtil.getDimenPx(R.dimen.simple_card_inspiration_image_size)
         (bind.tvMoreInfoContainer.getLayoutParams() as LinearLayout.LayoutParams).topMargin =
             ScreenUtil.getDimenPx(R.dimen.inspiration_tv_more_info_container_margin_top)
+        // The badge is drawn by hand, so its text size and spacing are converted to pixels here.
+        val metrics = resources.displayMetrics
+        pictureCountBadge.applySizes(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+        )
     }
 
     /**
